When a guest taps TRANSFERS or HISTORY in the bottom menu and agrees to sign in, the app forgets which section they wanted. Coming back signed in, they find the screen they left and must tap the same item again. Once they return authorized, the section they asked for should open by itself, even if the screen was recreated meanwhile. If they return still a guest, nothing should open, then or later. On the home screen, the request to rate the last check should wait for the next resume when a section is about to open.

The bottom menu listener handles a guest's tap on TRANSFERS or HISTORY by calling showAuthorizeDialog and returning. The dialog takes no argument, and its positive button does nothing but call openLogin. So the tapped section is known inside the listener and nowhere after it. By the time the guest is on the sign-in screen, no trace of their intent is left in this class.

Take PromosActivity, which sets up its menu with MenuSection.NEWS. A guest there taps HISTORY: it differs from NEWS, it is one of the two guarded sections, and isUnauthorized() is true, so the prompt appears. They accept, sign in and come back to the promos. Under the present lines nothing happens on that return, and they have to tap HISTORY a second time. What I want is for TransfersHistory to open on the return.

The smallest piece of state that covers this is one nullable field holding the section that waits for sign-in. I set it in the positive click and not in the listener, because a guest who cancels has withdrawn the request. Setting it at the tap would need a matching reset on cancel, and the dialog call passes no cancel callback here.

An alternative is to hand the section to the sign-in screen and let that screen open it. That would spread menu knowledge into a screen that has other callers: MainActivity also calls openLogin() directly, with no section in mind. Keeping the wait in the screen that asked leaves openLogin() with its present signature and behaviour, and a direct call to it never sets a waiting section.

A holder shared by all screens is also possible, but then whichever screen resumes first would take the section, perhaps one that never asked. A field per activity ties the request to the screen where it was made. The cost is that it relies on the guest returning to that screen. How SignInActivity ends still has to be checked: if it closes itself, this works as described, while if it starts a fresh home screen instead, the section stays with the old one.

The return has to be a single chance. When the screen comes back, I read the field, clear it, and only then ask isUnauthorized(). If the answer is still true, the method ends with nothing waiting. Without that, a guest who backs out of sign-in, and signs in much later by another route, would be thrown into HISTORY for a tap they have long forgotten.

The moment of the return matters because of the home screen. updateScreen is documented as running on every resume there, and for an authorized user it calls scheduleLastCheck(). If the section opened in onResume, the field could already be empty when updateScreen runs, and the request to rate the last check would be scheduled on a screen that is just being left. Opening in onPostResume puts it after the whole of onResume, so updateScreen can still see that a section is waiting and step aside.

That postponement is a visible difference, so it should be narrow. It applies only while a section waits, which is the one resume after an accepted prompt. When the user comes back from the opened section to the home screen, the field is null and updateScreen schedules the check as it does now. If the user is still a guest, stepping aside changes nothing, since the check is not scheduled for guests anyway.

The activity can be destroyed while sign-in is in front, through a lack of memory or a configuration change. A plain field would then be lost, so I write the section's name in onSaveInstanceState and read it in onCreate. I look the name up among the values instead of calling valueOf, so that a name that no longer matches yields null rather than an exception at start. The key carries the class name to keep it apart from anything a subclass stores in the same bundle.

Opening the section now happens from two places, the listener and the return, so the mapping from section to screen moves into one private function. The mapping itself is the same five pairs, still an exhaustive when with no else branch, so a new section would still have to be given a screen. The test for the two guarded sections gets a small function of its own too, which lets the listener read as a plain question.

The listener's behaviour for everything else should hold. A tap on the current section still returns at once. NEWS, ADDRESSES and HOME still open for guests without asking isUnauthorized(). The tapped value is asserted non-null a little earlier than before, but a null already fails on the same assertion today, because it equals neither the current section nor either guarded one and reaches the when.

isUnauthorized() is open, and MainActivity overrides it. Asking it again on the return, instead of going to the data manager directly, means the same answer that sent the guest to sign-in also decides whether to go on. Its comment says it is asked before TRANSFERS and HISTORY open from the menu, so it needs a word about the return as well. I ask it there only when a section is waiting, so screens that never showed the prompt get no extra call on resume.

For the tests, the main case is the one above: NEWS screen, guest, tap HISTORY, accept, become authorized, resume, and TransfersHistory is started exactly once; a further resume starts nothing. A second case returns as a guest, then becomes authorized and resumes again, and expects no launch at all. A third cancels the prompt, authorizes and resumes, again with no launch. A fourth recreates the activity from its saved state between accepting and resuming, and expects TransfersHistory to open all the same.

The home screen deserves its own test. With TRANSFERS waiting and the user authorized, the first resume should start TransfersActivity and leave the last check unscheduled, and the next resume should schedule it. With nothing waiting, an authorized resume should schedule it at once. Together these pin down both the order within a resume and the fact that the check is delayed rather than dropped.

@@ -1,11 +1,13 @@
 /*
  * Gives the bottom-menu screens shared behaviour on top of BaseActivity. setupBottomMenu wires
  * menu taps to screen launches and sends guests to sign-in for the sections that need an account;
- * subclasses steer it through allowsBottomMenu and isUnauthorized. The remaining helpers write
+ * the section a guest asked for opens once they come back signed in. Subclasses steer the menu
+ * through allowsBottomMenu and isUnauthorized. The remaining helpers write
  * into views the layout may or may not contain, looking each up by id and skipping any it lacks.
  */
 package com.cyrafen.rusap.ui.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +25,33 @@
 open class BaseActivity3 : BaseActivity() {
 
     /**
+     * The section a guest left for sign-in from; null unless the sign-in prompt was accepted and
+     * the screen has not been resumed since.
+     */
+    private var pendingSection: MenuSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SECTION)
+        pendingSection = MenuSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while sign-in is in front of it.
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not in onResume: updateScreen runs there and has to see that a section is waiting.
+        openPendingSection()
+    }
+
+    /**
      * A tap on another section opens its screen. TRANSFERS and HISTORY first ask isUnauthorized(),
-     * and when it is true the sign-in prompt opens instead. With allowsBottomMenu() false the menu
-     * is hidden.
+     * and when it is true the sign-in prompt opens instead; if the guest accepts it and returns
+     * authorized, the tapped section opens then. With allowsBottomMenu() false the menu is hidden.
      */
     fun setupBottomMenu(menu: BottomNavigationMenu, section: MenuSection) {
         // A screen that overrides this to false gets a hidden menu and no listener at all.
@@ -35,28 +61,45 @@
         }
         menu.setChangeStateListener { tapped ->
             if (tapped == section) return@setChangeStateListener
-            // Only these two sections check authorization; news, addresses and home open for
-            // guests too.
-            if ((tapped == MenuSection.TRANSFERS || tapped == MenuSection.HISTORY) && isUnauthorized()) {
-                showAuthorizeDialog()
+            if (needsAccount(tapped!!) && isUnauthorized()) {
+                showAuthorizeDialog(tapped)
                 return@setChangeStateListener
             }
-            Navigator.from(this).start(
-                when (tapped!!) {
-                    MenuSection.NEWS -> PromosActivity::class.java
-                    MenuSection.ADDRESSES -> MapActivity::class.java
-                    MenuSection.HOME -> MainActivity::class.java
-                    MenuSection.TRANSFERS -> TransfersActivity::class.java
-                    MenuSection.HISTORY -> TransfersHistory::class.java
-                }
-            )
+            openSection(tapped)
         }
+    }
+
+    // Only these two sections check authorization; news, addresses and home open for guests too.
+    private fun needsAccount(section: MenuSection): Boolean =
+        section == MenuSection.TRANSFERS || section == MenuSection.HISTORY
+
+    private fun openSection(section: MenuSection) {
+        Navigator.from(this).start(
+            when (section) {
+                MenuSection.NEWS -> PromosActivity::class.java
+                MenuSection.ADDRESSES -> MapActivity::class.java
+                MenuSection.HOME -> MainActivity::class.java
+                MenuSection.TRANSFERS -> TransfersActivity::class.java
+                MenuSection.HISTORY -> TransfersHistory::class.java
+            }
+        )
+    }
+
+    /**
+     * Opens the section that waited for sign-in. A guest who returns without signing in gives it
+     * up, so it cannot open at some later, unrelated resume.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (!isUnauthorized()) openSection(section)
     }
 
     open fun allowsBottomMenu(): Boolean = true
 
     /**
-     * Asked before TRANSFERS and HISTORY open from the bottom menu.
+     * Asked before TRANSFERS and HISTORY open from the bottom menu, and again when the user comes
+     * back from the sign-in that one of them required.
      */
     open fun isUnauthorized(): Boolean = !MyApplication.dataManager.isAuthorized()
 
@@ -69,14 +112,18 @@
 
     open fun isDataEmpty(): Boolean = false
 
-    private fun showAuthorizeDialog() {
+    private fun showAuthorizeDialog(section: MenuSection) {
         DialogUtils.showConfirmDialog(
             supportFragmentManager,
             getString(R.string.need_authorize_title),
             getString(R.string.need_authorize_message),
             getString(R.string.need_sign_in_ok),
             getString(R.string.need_authorize_cancel),
-            onPositiveClick = { openLogin() }
+            onPositiveClick = {
+                // Remembered only on consent: a cancelled prompt leaves nothing waiting.
+                pendingSection = section
+                openLogin()
+            }
         )
     }
 
@@ -111,8 +158,10 @@
 
     /**
      * Runs on every resume of the home screen: an authorized user is asked to rate the last check.
+     * When a section is about to open after sign-in, that waits for the next resume.
      */
     protected fun updateScreen() {
+        if (pendingSection != null) return
         // isUnauthorized can be overridden, so each screen's own answer decides whether the check
         // is scheduled.
         if (!isUnauthorized()) scheduleLastCheck()
@@ -132,4 +181,8 @@
     protected fun setupViews() = initListeners()
 
     protected fun setupLayout() = initListeners()
+
+    private companion object {
+        const val STATE_PENDING_SECTION = "BaseActivity3.pendingSection"
+    }
 }
